The supplier dictionary's id conversions only work after the Spring init hook has run. Until then the converter field is null, so any call to `convertId` or `convertDbId` throws a NullPointerException. That includes the single and list forms. It can happen during base setup, from another bean's initialisation, or from a test that creates the class directly.

The converter has no dependencies, so conversions should work from the moment the object exists. Converting a supplier key should never depend on lifecycle timing. The class and field comments should then describe the real behaviour.

Today the `converter` field is declared without a value and stays null until `postConstruct` runs. That method first calls `super.postConstruct()`, then assigns `new TmcSupplierPKConverter()`, then registers the `tmcName` filter converter. The field comment even warns that the convert methods fail until that hook has run. All four conversion methods, `convertId` and `convertDbId` in their single and list forms, dereference `converter` directly. Any call that arrives early therefore ends in a NullPointerException instead of a converted key.

There are several ways a call can arrive early. The base class's own setup runs inside `super.postConstruct()`, before the assignment. If that setup, or anything it triggers, converts an id, it sees a null converter; I have not confirmed whether the base does this, so I treat it as possible rather than certain. Another bean's init code could reach this dictionary before its hook completes. A plain unit test that constructs the class with `new` and calls `convertDbId` never gets the hook at all. If `super.postConstruct()` throws, the assignment is skipped entirely and the instance stays permanently broken.

The cause is simple. A stateless object built with a no-argument constructor is being created in a lifecycle callback rather than with the instance. The converter needs nothing injected: the existing line is just `new TmcSupplierPKConverter()`. Nothing about it depends on the autowired repositories or on the filter converter.

The code suggests a few other fixes. I could move the assignment above `super.postConstruct()`. That covers the base-setup case but still leaves the field null for anything before the hook, and it keeps the field mutable. I could add lazy creation with a null check in each convert method. That adds a branch to four methods and raises a visibility question if two threads race on first use. I could autowire the converter like `TmcNameFilterConverter`, but nothing shows `TmcSupplierPKConverter` is a Spring bean, so that would change configuration this class does not own.

A final field initialised at declaration avoids all of these problems. The field initialiser runs in the constructor, before injection and before any callback. Being final, it is also safely published to every thread that later reads the dictionary. The hook keeps its remaining job of calling the base setup and registering `tmcName` after it, so the filter registration order is unchanged.

Two comments have to change with it. The class header says the converter is "built in postConstruct" and that "the same hook" registers the filter converter; that becomes false and needs rewording. The field's doc comment, which documents the failure, must now say the converter exists from construction. The conversion methods themselves need no change, since they already read the field.

Here is an example. For an instance created without Spring, `convertDbId(pk)` with some `TmcSupplierPK` currently throws a NullPointerException at `converter.convertFrom( id )`. Afterwards it returns whatever `SimpleMapDto` the converter produces for that key. For a list of two keys, `convertDbId(List)` now returns two maps in the same order; before, it threw on the first element. An empty list behaved the same before and after, giving an empty `ArrayList`, because the loop body never ran.

A test should build the dictionary directly, without a context, and check the following. A key passed through `convertDbId` and back through `convertId` should be equal to the original. The list forms should preserve order and length for two or more entries. An empty list should still give an empty result. A Spring-context test should also confirm that `postConstruct` still registers the `tmcName` filter converter after base setup.

@@ -1,8 +1,8 @@
 /*
  * Serves the supplier dictionary over the shared dictionary base, keyed by the composite
- * TmcSupplierPK that clients see as a SimpleMapDto. The converter built in postConstruct maps ids
- * in both directions, singly and in lists, and the same hook registers a custom converter for the
- * tmcName filter field. No endpoint is overridden here, so find, add, update and delete run in the
+ * TmcSupplierPK that clients see as a SimpleMapDto. The converter, created together with the
+ * instance, maps ids in both directions, singly and in lists, and postConstruct registers a custom
+ * converter for the tmcName filter field. No endpoint is overridden here, so find, add, update and delete run in the
  * base through the repository, custom repository and mapper this class supplies.
  */
 package su.obvaza.meldevex.rest.v2;
@@ -40,10 +40,10 @@
 	private TmcSupplierRepository repository;
 
 	/**
-	 * Created in postConstruct rather than injected; the convert methods fail until that hook has
-	 * run.
+	 * Created with the instance rather than injected or set up in postConstruct, so the convert
+	 * methods work before, during and without that hook.
 	 */
-	private TmcSupplierPKConverter converter;
+	private final TmcSupplierPKConverter converter = new TmcSupplierPKConverter();
 
 	@Autowired
 	private TmcNameFilterConverter tmcNameFilterConverter;
@@ -53,7 +53,6 @@
 	public void postConstruct()
 	{
 		super.postConstruct();
-		converter = new TmcSupplierPKConverter();
 		// Registers the injected converter under the filter field name tmcName, after the base
 		// setup has run.
 		addCustomFilterConverter( "tmcName", tmcNameFilterConverter );
